The company details of an account can be looked at but not taken anywhere: someone who needs the company name or address in a form or a message has to retype it. Let the user long-press any of the company details to copy it to the clipboard, with a brief on-screen confirmation showing what was copied. The address is split over two texts, so pressing either one should copy the whole address. An empty detail should copy nothing. A missing province, city or county currently appears as the word "null"; it should simply be left out, both on screen and in the copy.

The fragment fills six text views from the account bean and stops there. After the last setText call in initViews nothing else is attached to the views, so as far as this code goes the details can only be read. For company data that is a real limitation, because a company name or a registered address is exactly the sort of text people carry over into a form or a message, and retyping it invites mistakes.

The address makes this more than a matter of switching on text selection. It is shown in two views: companyAddressTv holds the region built from province, city and county, and companyAddressDetailTv holds the rest. With setTextIsSelectable on each view the user would have to select and copy twice and then glue the halves together elsewhere. A long press that knows which views belong together gives the whole address in one gesture, so I prefer that, and I use the same gesture for the other four details so that the screen behaves uniformly.

There is also a flaw in the region text that matters more once it can be copied. String.format with three %s placeholders turns a null argument into the four letters "null", and the comment above the call says so. On screen that is merely ugly; on the clipboard it would travel into someone else's form. I therefore want the region built by a small static helper, joinRegion, that appends only the parts that are present. It takes Object varargs, so it accepts whatever the format call accepted, and it still uses no separator, so a complete region reads as it does today.

Take province "A", city null and county "C", with the detail text "12 Main Road". Today companyAddressTv shows "AnullC" and a long press copies nothing. With the new code it shows "AC", and a long press on either address view puts "AC12 Main Road" on the clipboard. With "A", "B" and "C" all present the region is "ABC" before and after. If all three are null, the present text is "nullnullnull" and the new one is empty, so the copied address is just the detail.

For the gesture I want one method that takes the pressed view and the views whose text it copies. The four plain details name themselves as the source, and both address views name the same pair in the same order, so it does not matter which half the user presses. Reading the text from the views when the press happens, rather than from the bean up front, means the copy always equals what is on screen, and the null handling of the region does not have to be repeated.

An empty detail needs its own answer. When the collected text has length zero, for example because the company has no comment, the listener returns false and leaves the clipboard alone. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. For the address this only happens when both halves are empty, since either half alone is still worth copying.

The confirmation is a short toast showing the copied text itself. That needs no new wording and therefore no string resource, and it is the most useful thing to show for the address, where the copied text is longer than the view that was pressed. A very long comment may be cut off in the toast, but the clipboard still receives all of it. I take the context from the pressed view, so the listener does not depend on the fragment's own attachment state.

Little else has to move. newInstance keeps its signature, so AccountInfoActivity goes on adding the fragment with its authAccountBean as it does now. The listeners are set in initViews, after the texts, which is where the views are already in use. One thing to check in the layout is whether any of these views sits inside a clickable row: a view with a long-click listener handles touches itself, so a click meant for the parent would no longer get through. On a read-only screen that is probably not the case.

A test should pin down the region with all parts, with the city missing and with every part missing. It should then long-press the company name and find exactly that name on the clipboard, and press each address view in turn and find the same full address both times. The last case is an empty comment: put a known text on the clipboard first, long-press the comment, and check that the known text is still there.

@@ -2,12 +2,18 @@
  * Shows an account's company details in read-only text views. newInstance stores the
  * AuthAccountBean in the arguments under "data". createPresenter reads it back into
  * mAuthAccountBean and builds no presenter. initViews then copies the bean's company fields into
- * the bound views, so initViews depends on createPresenter having run first.
+ * the bound views, so initViews depends on createPresenter having run first. A long press on a
+ * view copies its text to the clipboard; either address view copies the whole address.
  */
 package com.vallevel.platform.module.main.my.account.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +55,17 @@
         return f;
     }
 
+    /** Joins the parts that are present, in order and with no separator. */
+    private static String joinRegion(Object... parts) {
+        StringBuilder region = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                region.append(part);
+            }
+        }
+        return region.toString();
+    }
+
     @Override
     protected IBasePresenter createPresenter() {
         mAuthAccountBean = (AuthAccountBean) getArguments().getSerializable("data");
@@ -66,14 +83,47 @@
         companyNameTv.setText(mAuthAccountBean.getUser_company_name());
         companyCorTv.setText(mAuthAccountBean.getUser_company_corporation());
         // Joins province, city and county with no separator: "A", "B" and "C" give "ABC". A null
-        // part prints as the text null.
-        companyAddressTv.setText(String.format("%1$s%2$s%3$s",
+        // part is left out.
+        companyAddressTv.setText(joinRegion(
                 mAuthAccountBean.getCompany_province_name(),
                 mAuthAccountBean.getCompany_city_name(),
                 mAuthAccountBean.getCompany_county_name()));
         companyAddressDetailTv.setText(mAuthAccountBean.getUser_company_address_deails());
         companyTypeTv.setText(mAuthAccountBean.getUser_company_type_name());
         companyCommentTv.setText(mAuthAccountBean.getUser_company_comment());
+
+        copyOnLongPress(companyNameTv, companyNameTv);
+        copyOnLongPress(companyCorTv, companyCorTv);
+        copyOnLongPress(companyAddressTv, companyAddressTv, companyAddressDetailTv);
+        copyOnLongPress(companyAddressDetailTv, companyAddressTv, companyAddressDetailTv);
+        copyOnLongPress(companyTypeTv, companyTypeTv);
+        copyOnLongPress(companyCommentTv, companyCommentTv);
+    }
+
+    /**
+     * Makes a long press on pressedTv copy the joined texts of sourceTvs, as shown at that moment.
+     * When they are all empty the clipboard is left alone.
+     */
+    private void copyOnLongPress(TextView pressedTv, final TextView... sourceTvs) {
+        pressedTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder joined = new StringBuilder();
+                for (TextView sourceTv : sourceTvs) {
+                    joined.append(sourceTv.getText());
+                }
+                if (joined.length() == 0) {
+                    return false;
+                }
+                String text = joined.toString();
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
